The announcement form gives no feedback in two cases. When a user who is not an admin presses send, nothing is published and nothing is shown, so the button looks broken. The "Введите текст" error also stays on the field after valid text is entered and sent. The form should report missing rights, and it should clear a stale error once the text is valid.

In the publish branch of `invoke`, blank text sets "Введите текст" as the error on the `TextInputLayout`. Non-blank text goes to the `else` branch, which reads the site and TTL and then checks the account role. Only when the role equals "admin" does it call `viewModel.runAction` with an `AnnouncementPublisher`. The comment there says it plainly: a missing account counts as not admin, and for any non-admin nothing is published and no error is shown. So the only feedback this handler ever gives is the empty-text error. Nothing here resets that error, so once it appears it stays until something else clears it, and probably nothing does.

I want the `else` branch to clear the layout error with `setError(null)` first, because at that point the text is known to be valid. The role check then gets an `else` that sets a clear message on the same layout: "Публиковать объявления может только администратор". I put the message on the input layout rather than in a toast or dialog because the handler already reports problems that way. That keeps one feedback channel and needs no new dependency. Hiding or disabling the send button for non-admins would be cleaner for the user, but that belongs to the panel's layout code, and this handler would still need a fallback if the role changed while the screen is open.

The order matters. Clearing comes before the role check, so a non-admin who fixes empty text then sees the rights message instead of the old one. For an admin the field ends up with no error. I leave the input text alone after publishing. `runAction` probably runs asynchronously, and wiping the text before the result is known could lose the user's message if publishing fails. The blank path, the site fallback to an empty string, the TTL lookup and the navigation cases 1 and 2 do not change. The comment about missing accounts now says that an error is shown, so I reword it to match.

Two examples. First, the user sends "   " and then "Собрание в 10" with role "admin". Today the first press shows "Введите текст". The second press publishes, but the field still shows "Введите текст". With the change, the second press publishes and clears the error. Second, the user sends "Собрание в 10" with role "user", or with no account at all. Today nothing happens on screen. With the change, the layout shows "Публиковать объявления может только администратор" and nothing is published.

A test should check four things. A non-admin role and a null account both set the rights error and never call `runAction`. An admin with valid text calls `runAction` once and leaves the layout error null. Blank text still sets "Введите текст" and skips both the role check and the clearing.

@@ -40,6 +40,8 @@
             if (StringsKt.isBlank(text)) {
                ((TextInputLayout)screen.getInput().getFirst()).setError("Введите текст");
             } else {
+               // The text is valid, so drop any error left over from an earlier attempt.
+               ((TextInputLayout)screen.getInput().getFirst()).setError(null);
                MainViewModel viewModel = screen.getActivity().getViewModel();
                Object selectedItem = screen.getSiteSpinner().getSelectedItem();
                String site;
@@ -59,11 +61,14 @@
                int ttl = ((Number)CollectionsKt.listOf(new Integer[]{1, 3, 8, 24}).get(screen.getTtlSpinner().getSelectedItemPosition())).intValue();
                if (!StringsKt.isBlank(text)) {
                   // A missing account counts as not admin. In that case, as with other roles,
-                  // nothing is published and no error is shown.
+                  // nothing is published and an error about missing rights is shown on the
+                  // input layout instead of silently ignoring the press.
                   Account account = ((AppState)viewModel.state.getValue()).account;
                   // Only admins may publish announcements
                   if (Intrinsics.areEqual(account != null ? account.role : null, "admin")) {
                      viewModel.runAction(new AnnouncementPublisher(viewModel, site, text, ttl));
+                  } else {
+                     ((TextInputLayout)screen.getInput().getFirst()).setError("Публиковать объявления может только администратор");
                   }
                }
             }
